The search history can only be wiped as a whole. Someone who wants one mistyped or unwanted search term gone has to give up every other remembered term too. Make it possible to erase a single entry while the remaining ones keep their order, and let the caller know whether anything was actually erased. Clearing the full history must keep working as it does now.

The history lives as one comma-joined string under SEEK_PAST, and the only history method that shrinks it is delSeekPask, which puts null there and so removes the key. With "a,b,c" stored, a user who wants to drop "b" has a single choice today, and it takes "a" and "c" along. The settings, account management and dialog activities all call delSeekPask with just a context, so that method has to stay exactly as it is and the finer operation needs its own entry point. I call it delSeekPaskItem, so that wiping everything and erasing one term are hard to confuse at a call site.

A tempting shortcut is to call replace on the stored string, but that works on substrings: taking "car" out of "car,carpet" that way would damage "carpet" as well. Splitting on the comma and comparing whole pieces with equals avoids this. I then join the remaining pieces with commas in their stored order. A caller could in theory do the same through the generic string getter and setter, but that would spread the key and the separator outside the class that owns them. The stored format stays the same comma-joined string, so no saved history needs converting.

Take "a,b,c" and a request to erase "b". The loop skips the match, the builder ends as "a,c", and that is what gets written, so "c" is still the newest term. Asking for "x" on the same string finds no match, and the method returns false without writing. If the history is just "a,", with a trailing comma, split drops the empty tail and leaves one piece; erasing "a" then leaves the builder empty.

That last case deserves care. Writing an empty string would leave the key present, and splitting an empty string yields one empty piece, which a reader of the history could present as a blank term. So when nothing remains I put null, which removes the key just as delSeekPask does, and an emptied history looks the same whichever way it was emptied. If a piece occurs more than once, every copy goes, which is what someone erasing a term expects. A missing history returns false straight away. An empty piece at the front of the string is not carried over when the rest is rewritten, which loses no real term.

For the result I return commit's flag once a match has been found, so true means that the entry was there and the write succeeded. Tests should pin down erasing from the start, middle and end of "a,b,c", the "car" and "carpet" pair, an unknown term leaving the string untouched, and the last entry removing the key. The summary at the top of the class lists the history operations, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Wraps the private "com" preference file with typed getters and setters that commit each write
  * synchronously. It also keeps a search history as one comma-joined string. newInstance keeps one
  * shared instance, but the public constructor can also build others over the same file.
- * setSeekPask appends to the history, getSeekPaskList reads it newest-first and delSeekPask erases
- * it.
+ * setSeekPask appends to the history, getSeekPaskList reads it newest-first, delSeekPaskItem erases
+ * one entry and delSeekPask erases all of it.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -138,6 +138,36 @@
         }
     }
 
+    /**
+     * Erases one history entry and keeps the others in their order. Returns true only when the
+     * entry was stored and the write succeeded.
+     */
+    public boolean delSeekPaskItem(Context context, String valuePast) {
+        String pask = getSeekPask(context);
+        if (pask == null)
+            return false;
+
+        String[] sps = pask.split(",");
+        StringBuilder rest = new StringBuilder();
+        boolean isFound = false;
+        for (int i = 0; i < sps.length; i++) {
+            if (sps[i].equals(valuePast)) {
+                isFound = true;
+            } else {
+                if (rest.length() > 0)
+                    rest.append(",");
+                rest.append(sps[i]);
+            }
+        }
+        if (!isFound)
+            return false;
+
+        // When the last entry goes, null removes the key, so the history reads as never written
+        // instead of holding one blank entry.
+        String left = rest.length() > 0 ? rest.toString() : null;
+        return mSharedPreferences.edit().putString(SEEK_PAST, left).commit();
+    }
+
     public void delSeekPask(Context context) {
         // Putting null removes the key, so afterwards getSeekPask and getSeekPaskList both return
         // null.
